The order detail page shows the trade number only as plain text. A parent who needs to quote it to support, or look the payment up elsewhere, has to retype it by hand, which is slow and easy to get wrong. Let a long press on the trade number copy it to the clipboard, and briefly confirm on screen which number was copied. Only the number itself should be copied, not the label around it. It should work for rolling, full-time and one-to-one orders alike. When an order has no trade number, a long press should copy nothing. The displayed text stays the same.

Each of the three show methods writes the trade number the same way: order_num gets the result of getString with R.string.order_trade_number and the trade_no of whichever response came back. That puts the number on screen and nothing more. The raw value goes straight into the formatted string and is not kept, so nothing at these places offers it to the user in a form they can paste. For a long identifier that someone has to pass on, that is the awkward part of the page.

The three lines differ only in where trade_no comes from: rollingDetails, data or result.order. Attaching a copy action separately in each would mean three copies of the same listener, so I put the text and the gesture together in one private method, showTradeNumber, and let all three show methods call it. An alternative is to register one listener up front and keep the current number in a field, but then every show method would have to write both the field and the view, and the two could drift apart. With the number passed in once, what is displayed and what is copied always come from the same value.

Copying the text of order_num itself would be shorter still, but it would be the wrong content. That text is the formatted string, which probably carries a label in front of the number, and someone pasting it into a search box would have to trim it. The listener therefore holds copyText, built from the bare value. Making the text selectable has the same drawback and also asks the user to drag the selection handles precisely.

Take a rolling order whose trade_no is 20190507001. Today order_num shows that number inside the order_trade_number string, and no copy action is attached to it here. With the new method the view shows exactly the same string, because the same resource and the same argument are used, but a long press puts 20190507001 on the clipboard and shows a short toast reading 已复制：20190507001. Repeating the number in the toast lets the user check it at a glance. The listener returns true so that the long press counts as handled.

Now take an order whose trade_no is null, which may well happen before payment. The present line passes null to getString, and the new method does the same, so the displayed text does not change. Without care, though, the clipboard could end up holding the word null. I map null to an empty copyText, and for an empty value the method clears the listener and returns before registering a new one. Calling setOnLongClickListener also switches long presses on, even with a null argument, so setLongClickable(false) has to come after it. Clearing matters as well because a show method may run again after a reload, and an earlier number must not remain copyable.

The parameter is typed Object on purpose. trade_no is probably a String in all three responses, but getString accepts any object as its format argument, and keeping that freedom means the resource receives the same value it receives now. Converting to String first could matter if the resource used a numeric format. The conversion happens only for the clipboard.

One interaction deserves a check on a device. A view that accepts long presses also takes the ordinary touch, so if order_num sat inside a tappable container, a tap on the number would no longer reach that container. The number probably sits in its own block of order information, away from the course cell, but the layout should confirm it. MyOrdersActivity opens this page through start with an order id and an order type, and that call is unaffected.

A test should drive each of the three show methods with a known trade number, long press order_num, and assert that the primary clip equals the bare number, not the formatted text. A second case should show an order with a number and then one with null or an empty string, and assert that a long press leaves the clipboard untouched. The displayed text should be compared with the plain getString result in both cases.

@@ -11,11 +11,15 @@
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -218,7 +222,7 @@
         // Amount, trade number, creation time and payment method are each formatted through a
         // string resource that takes one argument.
         money.setText(getString(R.string.mall_cost, rollingDetails.real_amount));
-        order_num.setText(getString(R.string.order_trade_number, rollingDetails.trade_no));
+        showTradeNumber(rollingDetails.trade_no);
         order_time.setText(getString(R.string.order_create_date, rollingDetails.created));
         order_type.setText(getString(R.string.order_pay_method, rollingDetails.payment_method));
         campus.setText("上课校区：" + rollingDetails.campus_name);
@@ -269,7 +273,7 @@
         jie.setVisibility(View.GONE);
         gouMaiKeShi.setText(getString(R.string.text_goumaikeshi_show, data.buy_class_hour));
         money.setText(getString(R.string.mall_cost, data.real_amount));
-        order_num.setText(getString(R.string.order_trade_number, data.trade_no));
+        showTradeNumber(data.trade_no);
         order_time.setText(getString(R.string.order_create_date, data.created));
         order_type.setText(getString(R.string.order_pay_method, data.payment_method));
         campus.setText("上课校区：" + data.campus_name);
@@ -330,11 +334,35 @@
         // The amount comes from the commodity, but the trade number, creation time and pay_type
         // come from the order itself.
         money.setText(getString(R.string.mall_cost, response.real_amount));
-        order_num.setText(getString(R.string.order_trade_number, result.order.trade_no));
+        showTradeNumber(result.order.trade_no);
         order_time.setText(getString(R.string.order_create_date, result.order.created));
         order_type.setText(getString(R.string.order_pay_method, result.order.pay_type));
         campus.setText("上课校区：" + response.campus_name);
         child.setText("上课孩子：" + response.student_name);
+    }
+
+    /**
+     * Shows the trade number and lets a long press copy the bare number, without the label that
+     * the string resource puts around it. An order without a number has nothing to copy.
+     */
+    private void showTradeNumber(Object tradeNo) {
+        order_num.setText(getString(R.string.order_trade_number, tradeNo));
+        final String copyText = tradeNo == null ? "" : tradeNo.toString();
+        if (copyText.isEmpty()) {
+            // Setting a listener, even null, turns long presses on, so they are turned off last.
+            order_num.setOnLongClickListener(null);
+            order_num.setLongClickable(false);
+            return;
+        }
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", copyText));
+                Toast.makeText(OneToOneOrderDetailActivity.this, "已复制：" + copyText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
